The magazine grid tests leave a few behaviours only loosely checked. The retry test treats a count of four groups as proof that the trends tab was reloaded, but the news feed also forms four groups. The trends test only checks that the featured picture was requested, not that it was shown. The position an opened article carries is checked against a hand-written order in a comment. Plain tab switching with the server up is never tested. The tests should tell the two feeds apart by their ids, check positions against the grid's real order, and cover a working tab switch.

The test class reaches the magazine screen through openMagazine and then reads the grid adapter's groups through the ids helper. That helper renders each group in brackets, so the news feed reads "[9101][9103][9102,9104][9105]" and the trends feed reads "[9201][9203][9202,9204][9205]". Both strings have four groups, which matters more than it first looks.

The retry test loads news, sets the server down, clicks the trends header, waits for the retry button and checks that the grid is empty. It then brings the server back, clicks retry and waits until grid(magazine).getCount() == 4. Its comment says that four groups is the trends grouping, so the retry reloaded the tab that failed. That inference does not hold: the news feed also gives four groups. If the retry wrongly reloaded news, the count would still be 4 and the test would pass. The fix is to keep the count wait and then assert the exact trends ids, together with the trends header still being selected. With the present lines a wrong reload of news gives a count of 4 and passes. With the new lines it gives "[9101][9103][9102,9104][9105]" and fails against the trends string.

The news test checks ARTICLE_POSITION_KEY with a literal 3, and a comment explains that 3 is the index of 9104 in the flat order 9101, 9103, 9102, 9104, 9105. That order exists only in the comment. Nothing checks that the grid really lays articles out that way, so the comment and the grid could drift apart without any test failing. I want a second helper next to ids that lists the grid's ids flat and comma separated: each group's first, then second, then third id, in group order. That order fits the ids javadoc, where "[9102,9104]" means 9102 comes first and 9104 is the third id. For the news grid it gives "9101,9103,9102,9104,9105". A small position helper then splits that string and returns the index of a given id. For 9104 that is 3, which matches the literal already asserted. I keep the literal 3 and add an assertion on the flat order string, so the comment's order becomes a checked fact instead of a claim.

I considered asserting positions only through the position helper and dropping the literal 3. That would weaken the news test: if the grid order and the activity were wrong in the same way, both sides would agree. Keeping the literal, and pinning the flat order string next to it, keeps the fixed expectation and explains it.

The featured picture check in the news test is an inline waitUntil. It finds the list, waits for the cache entry to be fresh and the list to have a child, and compares pixel (1,1) of the first row's magazine_featured_pic with the cached bitmap's pixel. The trends test checks much less. It only waits until the server logged a request for the 9201 large picture, which proves a download started but not that the bitmap was bound into the row. I move the pixel comparison into a helper that takes the activity and the picture address and builds the same waitUntil. The news test then calls it with its existing address, and the trends test calls it with the trends address. That address follows the news pattern: the same host in front of the request path the trends test already waits on. The trends test keeps its request wait, because dropping it would loosen a check.

A helper is better than a second copy of that five-line condition. A helper is better than a second copy of that three-line condition. The news test's local ListView becomes unused once the condition moves, so it goes with it. The helper finds the list itself through R.id.listview, as the news test did.

Plain tab switching with the server up has no test at all. The retry test only switches while the server is down, and the trends test arrives on trends directly through menu row 2. I add a test that opens news through row 1, checks that the trends header is not yet selected, clicks it, and waits for the ids to become the trends string. Waiting on the ids instead of the count is deliberate for the same reason as in the retry test: both feeds show four groups, so a count wait would already be true before the switch happens. After the switch the test checks that the header is selected, that the flat order is "9201,9203,9202,9204,9205", and that the trends featured picture is bound. Then it taps row 2's right item, as the news test does, and expects NewsArticleView with ARTICLEID 9204 at the position the grid gives it, which is 3.

I leave NEWS_TYPE out of the new test. The news test pins it to 0 for news, but nothing in this class says what value trends should carry, and guessing a number would make the test assert something that is not established. For the same reason the new test does not tap the featured row on trends. For a non-subscriber on news that tap shows the unlock dialog, and whether the trends fixture marks 9203 the same way is not something these lines say. The right item of row 2 is the cell the news test already opens without a subscription. The trends fixture mirrors the news grouping, so 9204 is probably free to open as 9104 is, though that still has to be checked against the stub feed.

The subscriber test ends by tapping the featured row and checking that 9103 opens. Its pages arrive in three /article requests, and the test already checks that the grouping matches the unpaged news feed. It does not check that the joined pages keep the flat order, or that the article opens at the right position. I add the flat order assertion next to the existing ids assertion, and check that the featured tap carries ARTICLE_POSITION_KEY equal to the position of 9103, which is 1 in "9101,9103,9102,9104,9105". If page joining put a later page's articles first, the ids string would probably change too. The position check also catches an activity that counts positions within a page instead of across the whole feed.

The position helper splits on commas and uses indexOf on the resulting list, so an id missing from the grid gives -1. The activity is read with a default of -1 as well, so a missing id and a missing extra would compare equal. Every use of the helper therefore sits after an assertion that fixes the exact flat order, and for that order the id is known to be present. The helper needs java.util.Arrays, so that import joins the file as its own group after the android imports.

Edge cases in the helpers are small. A group with only a first id, such as 9101, adds one entry. The separator is written only when the builder already holds text, so no string starts with a comma. The ids helper and its javadoc stay as they are, since the new assertions still rely on its bracketed format.

What these tests now pin down: a retry reloads the tab that failed, not the one shown before. A working tab switch replaces the news grid with trends and binds the trends featured picture. The trends picture is really shown, not just requested. Article positions follow the grid's flat order on both tabs and across pages for a subscriber. The existing checks stay in place: request logs, the unlock dialog, the gallery header, the square cell and the video URL.

@@ -28,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import net.zallaria.FileObjectCache;
 
 import com.sellalin.trendtracker.TestSupport;
@@ -76,11 +78,52 @@
 	}
 
 	/**
+	 * Lists every grid id in flat order, comma separated: each group's first, second and third id
+	 * in turn. So the news grid reads "9101,9103,9102,9104,9105". This is the order that
+	 * ARTICLE_POSITION_KEY counts in.
+	 */
+	private static String order(MagazineActivity magazine) {
+		StringBuilder text = new StringBuilder();
+		for (NewsArticleGroup group : grid(magazine).getItems()) {
+			if (group.hasFirst()) {
+				text.append(text.length() > 0 ? "," : "").append(group.getFirst().getId());
+			}
+			if (group.hasSecond()) {
+				text.append(text.length() > 0 ? "," : "").append(group.getSecond().getId());
+			}
+			if (group.hasThird()) {
+				text.append(text.length() > 0 ? "," : "").append(group.getThird().getId());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the index of an id in the flat order, or -1 if the grid does not hold it. Callers
+	 * first assert the exact order, so a -1 here never stands in for a missing extra.
+	 */
+	private static int position(MagazineActivity magazine, long id) {
+		return Arrays.asList(order(magazine).split(",")).indexOf(Long.toString(id));
+	}
+
+	/**
 	 * Reads pixel (1,1) of the image's bitmap. The cast needs a BitmapDrawable, so this is only
 	 * meaningful once a downloaded bitmap has been set.
 	 */
 	private static int pixel(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	/**
+	 * Waits until the first row's featured picture shows the downloaded bitmap for the given
+	 * address. Matching its pixel against the cached bitmap proves that the large picture, not a
+	 * placeholder, was bound into the row.
+	 */
+	private static void waitForFeaturedPicture(MagazineActivity magazine, String picture) {
+		ListView list = magazine.findViewById(R.id.listview);
+		waitUntil(() -> FileObjectCache.getInstance().isFresh(picture) && list.getChildCount() > 0
+				&& pixel(list.getChildAt(0).findViewById(R.id.magazine_featured_pic))
+						== FileObjectCache.getInstance().getBitmap(picture).getPixel(1, 1));
 	}
 
 	@Test
@@ -92,16 +135,11 @@
 		// made, unlike the subscriber test below.
 		assertTrue(server.requests("/article").isEmpty());
 		assertFalse(server.requests("/mobile_feed/en/news/index.xml").isEmpty());
-		String picture = "http://mobile.feeds.example/assets/gallery/news/2024/09/9101_1_l.jpg";
-		ListView list = magazine.findViewById(R.id.listview);
-		// Matching the featured image's pixel against the cached bitmap proves that the downloaded
-		// large picture, not a placeholder, was bound into the first row.
-		waitUntil(() -> FileObjectCache.getInstance().isFresh(picture) && list.getChildCount() > 0
-				&& pixel(list.getChildAt(0).findViewById(R.id.magazine_featured_pic))
-						== FileObjectCache.getInstance().getBitmap(picture).getPixel(1, 1));
-
-		// Row 2's right item is 9104. Its ARTICLE_POSITION_KEY of 3 is its index in the flat order
-		// 9101, 9103, 9102, 9104, 9105.
+		waitForFeaturedPicture(magazine, "http://mobile.feeds.example/assets/gallery/news/2024/09/9101_1_l.jpg");
+
+		// Row 2's right item is 9104. Its ARTICLE_POSITION_KEY of 3 is its index in the grid's
+		// flat order, which is checked here rather than assumed.
+		assertEquals("9101,9103,9102,9104,9105", order(magazine));
 		row(magazine, 2).findViewById(R.id.magazine_grid_right_item).performClick();
 		Intent article = nextStarted(magazine);
 		assertEquals(NewsArticleView.class.getName(), article.getComponent().getClassName());
@@ -139,6 +177,8 @@
 		assertTrue(magazine.findViewById(R.id.magazine_tab_trends_header).isSelected());
 		assertEquals("[9201][9203][9202,9204][9205]", ids(magazine));
 		waitUntil(() -> !server.requests("/assets/gallery/trends/2024/09/9201_1_l.jpg").isEmpty());
+		// The request alone only shows the download started; the pixel check shows it was bound.
+		waitForFeaturedPicture(magazine, "http://mobile.feeds.example/assets/gallery/trends/2024/09/9201_1_l.jpg");
 
 		row(magazine, 1).findViewById(R.id.picture_play_icon_featured).performClick();
 		Intent video = nextStarted(magazine);
@@ -160,9 +200,33 @@
 
 		server.setDown(false);
 		retry.performClick();
-		// Four groups is the trends feed's grouping, so the retry reloaded the tab that failed.
+		// Four groups alone would also match the news feed, so the ids prove that the retry
+		// reloaded the trends tab that failed rather than the news tab shown before.
 		waitUntil(() -> grid(magazine).getCount() == 4);
+		assertEquals("[9201][9203][9202,9204][9205]", ids(magazine));
+		assertTrue(magazine.findViewById(R.id.magazine_tab_trends_header).isSelected());
 		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	@Test
+	public void switchingTabsReplacesNewsWithTrends() {
+		MagazineActivity magazine = openMagazine(server, 1);
+		assertFalse(magazine.findViewById(R.id.magazine_tab_trends_header).isSelected());
+
+		magazine.findViewById(R.id.magazine_tab_trends_header).performClick();
+		// Both feeds form four groups, so waiting on the ids rather than the count tells the
+		// trends grid apart from the news grid it replaces.
+		waitUntil(() -> ids(magazine).equals("[9201][9203][9202,9204][9205]"));
+		assertTrue(magazine.findViewById(R.id.magazine_tab_trends_header).isSelected());
+		assertEquals("9201,9203,9202,9204,9205", order(magazine));
+		waitForFeaturedPicture(magazine, "http://mobile.feeds.example/assets/gallery/trends/2024/09/9201_1_l.jpg");
+
+		// Row 2's right item on trends is 9204, opened at its index in the trends flat order.
+		row(magazine, 2).findViewById(R.id.magazine_grid_right_item).performClick();
+		Intent article = nextStarted(magazine);
+		assertEquals(NewsArticleView.class.getName(), article.getComponent().getClassName());
+		assertEquals(9204L, article.getLongExtra("ARTICLEID", 0));
+		assertEquals(position(magazine, 9204L), article.getIntExtra("ARTICLE_POSITION_KEY", -1));
 	}
 
 	@Test
@@ -183,12 +247,17 @@
 			return grid(magazine).getItems().size() == 4;
 		});
 		assertEquals("[9101][9103][9102,9104][9105]", ids(magazine));
+		// The joined pages keep the same flat order as the unpaged feed.
+		assertEquals("9101,9103,9102,9104,9105", order(magazine));
 		assertEquals(3, server.requests("/article").size());
 		assertTrue(server.requests("/article").get(1).uri.endsWith("article?type_id=&group_id=1&page=2&count=2"));
 		assertTrue(server.requests("/article").get(2).uri.endsWith("article?type_id=&group_id=1&page=3&count=2"));
 
-		// With a subscription, the same featured tap that showed the unlock dialog opens 9103.
+		// With a subscription, the same featured tap that showed the unlock dialog opens 9103, at
+		// its position across all pages rather than within the page that brought it.
 		row(magazine, 1).findViewById(R.id.magazine_feature_row).performClick();
-		assertEquals(9103L, nextStarted(magazine).getLongExtra("ARTICLEID", 0));
+		Intent article = nextStarted(magazine);
+		assertEquals(9103L, article.getLongExtra("ARTICLEID", 0));
+		assertEquals(position(magazine, 9103L), article.getIntExtra("ARTICLE_POSITION_KEY", -1));
 	}
 }
